A messaging registration collector that is run without having been given a response overwrites the saved registration with null, and one that is run a second time writes its old response over whatever was saved since. Each response should be stored at most once and then let go by the collector. A run with nothing to store should leave storage untouched and fail with an IllegalStateException. Normal calls must behave as before.

The body of invokeSuspend trusts scope completely. It rethrows a failed resumption, casts whatever scope holds and puts it under messagingRegistrationResponseJson. Nothing distinguishes an instance that has been handed a response from one that has not, and nothing records that the response has already been written. Since scope is a plain field with no initial value, it starts as null, and null passes the cast without complaint. After a run the field still holds the response, so the instance can write it again at any time.

Two cases show the damage. Take a collector straight from its constructor and call invokeSuspend with Unit: at present, put receives null for the key and the earlier registration is replaced. Now take a collector whose scope is response A, run it, let another instance store response B, and run the first one again: A goes back over B. With the new lines the first case throws IllegalStateException before put is reached. In the second, A is stored once, B is stored, and the repeated run throws, so B stays.

I want a distinct marker object in scope rather than a null check. A null check would also change what happens when null is passed in as the response, which is a separate question, and on its own it would do nothing about the repeated run. A boolean beside scope would work too, but scope is public, and a value assigned to it directly would then be refused unless the flag were set as well. With the marker, any value put into scope counts as a response, however it got there, and a single field carries the whole state.

Order matters inside the method. I take the value and put the marker back before throwOnFailure, so a run that is resumed with a failure uses the instance up as well and cannot store its response later. The check for the marker comes after throwOnFailure, so a real failure still surfaces as itself and is not hidden behind the IllegalStateException. If put itself throws, the response is already taken and another run is refused; that seems right to me, because a coroutine that has ended with an exception should not be resumed. The visible side effect is that scope no longer holds the response after a run, which I consider acceptable, as its purpose is to feed this method.

The sequencer builds a new collector for the response it has and calls it right away, so that path should store exactly what it stores now. Tests should pin down that a normal call puts the response once, that a bare instance throws and leaves storage alone, that a second run throws and keeps a newer value, and that a failed resumption rethrows its own exception and stores nothing, even when the instance is run again afterwards.

@@ -16,7 +16,12 @@
 
 @DebugMetadata(c = "welbemex.kurogo.api.updated.ApiSequencer$_messagingRegistration$3", f = "ApiSequencer.kt", l = {}, m = "invokeSuspend")
 public final class MessagingRegistrationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    public Object scope;
+    // Held by scope while there is nothing to store: before a response has been supplied and after
+    // invokeSuspend has taken it. A separate object, because null can be passed in as a response.
+    private static final Object NO_RESPONSE = new Object();
+
+    // The response still to be stored, or NO_RESPONSE.
+    public Object scope = NO_RESPONSE;
     public final ApiSequencer sequencer;
 
     public MessagingRegistrationCollector(ApiSequencer apiSequencer, Continuation<? super MessagingRegistrationCollector> continuation) {
@@ -26,11 +31,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Takes the response out of scope first, so that any run uses this instance up, including
+        // one that is resumed with a failure.
+        Object received = this.scope;
+        this.scope = NO_RESPONSE;
         // Rethrows if the resumption value is a failure. The response itself comes from scope, not
         // from this argument.
         ResultKt.throwOnFailure(obj);
-        MessagingRegistrationApiResponse messagingRegistrationApiResponse = (MessagingRegistrationApiResponse) this.scope;
-        // The same key is written on every call, so each new response replaces the previous one
+        if (received == NO_RESPONSE) {
+            // Storing now would replace the saved registration with null or with a response that
+            // has been stored before and may be out of date.
+            throw new IllegalStateException("No messaging registration response left to store");
+        }
+        MessagingRegistrationApiResponse messagingRegistrationApiResponse = (MessagingRegistrationApiResponse) received;
+        // The same key is written for every response, so each new one replaces the previous one
         // under that key.
         sequencer.getStorage().put("messagingRegistrationResponseJson", messagingRegistrationApiResponse, new DeviceJsonMapper(0));
         return Unit.INSTANCE;
